The verification-code flow on the sign-up screen is only exercised along one happy path, so several behaviours it depends on are never pinned down. Nobody checks that the countdown is still running partway through, or that an inbox message without a code leaves the code field alone. A code sitting beside a longer reference number in the same message is not checked, and neither is a code arriving over one the user typed. The code-extraction rule itself has only three cases, and the get-code button's phone checks are lighter than the submit checks. These gaps should be covered.

Today the SMS auto-fill is exercised in exactly one place, inside signUpFromQuizHome. That test builds a fake inbox cursor inline, with an anonymous BaseCursor whose moveToNext is always true, whose getColumnIndex always answers 3 and whose getString always returns the message body. It registers the cursor for content://sms/inbox, notifies that URI and idles the main looper. It then checks that the code field holds server.sentCode(phone). The inline block works, but it sits in the middle of a long end-to-end test. Any second scenario would have to copy those dozen lines, so nobody has written one.

The first thing I want is to lift that block into a private static helper next to type and click. It takes the activity and the message body, does the same setCursor, notifyChange and idle on that activity's content resolver, and carries the explanatory comments that currently sit inline. The existing test then shrinks to a single call with the same body string, "验证码" + server.sentCode(phone) + "，5分钟内有效". Its following assertion on the code field stays exactly as it is. The behaviour is identical: the same URI, the same cursor answers, and idle() runs what is due without moving the clock. So the 60-second countdown check that follows still sees the same elapsed time.

I considered keeping the inline block and only adding a new test that builds its own cursor. Two copies of a fake that encodes three separate assumptions about how the screen reads the inbox would drift apart the first time one of them changes. The helper is the natural seam, and the file already has that style of tiny static helper.

With the helper in place, the main addition is a new test that follows the code request more closely than the end-to-end test can. It starts the register screen directly and first delivers a message with no six-digit run at all, such as an account notice mentioning a four-digit tail. The code field must still be empty. Under the extraction rule this body yields "". Whether the screen skips the update or sets the empty string, the field reads "" either way, so the assertion pins the outcome without guessing the mechanism.

Next it types the phone 13600000005, a number not used by the other tests, requests a code and waits for the "验证码已发送" toast. It checks "等待(59s)" just as the first test does. Then it idles the looper for 30 seconds. I deliberately do not assert an exact second count there. The only fixed points visible in the current tests are 59 right after sending and the normal label after 60 seconds. An exact mid-countdown number could be off by one depending on how ticks are scheduled. Instead it asserts with assertTrue that the label still starts with "等待(". That is the real property I care about: the button has not reset early. This needs a new static import of assertTrue, since the file only imports assertEquals today.

Still inside the countdown, the test types a wrong code, "000000", and then delivers a message whose body carries the real code followed by "，订单号9876543". Two things are pinned at once. First, the seven-digit order number is not taken for the code. Under the rule "last run of exactly six digits", the runs are the six-digit code and the seven-digit 9876543. The seven-digit run is skipped, so the code wins. Second, the arriving code replaces what the user typed, so the field reads server.sentCode(phone) and not "000000". That is the whole point of auto-fill for a user who mistyped.

Then the test idles another 30 seconds, 60 in total since the click, the same span the first test waits. It checks that the label is back to "获取验证码". To prove the filled code is usable and not just displayed, it finishes the sign-up with password abc123 and the agreement ticked. It waits for the screen to finish and checks that the stored name is the phone. If the screen ever filled the wrong run, the server would reject the code and the screen would never finish, so this ties the extraction and the fill to a real outcome.

The existing extraction test, dynamicPassIsLastRunOfSixDigits, covers a space-separated pair, a pair separated by a Chinese character, and a string with no qualifying run. It says nothing about letters glued directly to a six-digit run, about line breaks, about a body that is only the code, or about a run of eight digits. I add "ab123456cd", which must give "123456", because letters end a run just as the existing "a1234567" case shows. I add "123456\n654321", which must give "654321", the last run. I add "123456" alone, which must give itself, since a run may sit at either end. I add "12345678", which must give "". That last one matters most: an implementation that searches for any six consecutive digits would find "123456" inside it. The existing "9876543" case shows seven-digit runs are skipped, and the same must hold for eight. Finally, a body with no digits at all, "没有验证码", gives "".

To compare old and new reading with a concrete input, take "12345678". Under a sliding six-digit search it would produce "345678" or "123456", depending on the direction of the scan. Under the stated rule it produces "", and the new assertion demands "". For "ab123456cd", both readings give "123456". That case guards the boundary handling rather than the length rule.

The remaining gap is on the get-code button. signUpChecksInOrderThenServerSays checks that an empty phone and a ten-digit phone are both refused before a code is requested. It checks the label only after the second refusal. The submit path additionally proves that an eleven-digit number starting with 2 is refused, but the get-code path never sees such a number. The comment there says asking for a code checks that the phone is there and then its format. So an 11-digit number beginning with 2 should get the same "请输入手机号码格式不正确哦" dialog from the get-code button. I add that case, and I assert the label is still "获取验证码" right after the empty-phone refusal as well, so both refusals are shown not to start a countdown. After this the test clears the phone again as before, so the submit checks that follow start from the same state they do now.

I am not adding a check that a second tap during the countdown is ignored, or that it does or does not ask the server for a fresh code. Nothing in the current tests indicates which the screen does, and I would only be guessing. The same goes for whether a later message without a code wipes a filled one. I leave the field's behaviour there unpinned rather than assert something the screen may never have promised.

Nothing outside the test file changes, and no existing assertion is weakened. The refactored sign-up test makes the same calls in the same order. The new test uses only what the file already relies on: start, waitFor, toast, text, server.sentCode, SharedPreferencesUtils.getParam, the looper shadow and Duration. text probably returns a String, since its result is already compared to string literals throughout the file, so calling startsWith on it is safe. Each test uses its own phone number, so server state from one cannot satisfy another.

@@ -9,6 +9,7 @@
 package com.torrezo.cwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,24 @@
 	private static String click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return dialogMessage();
+	}
+
+	/**
+	 * Puts an SMS with the given body into the fake inbox and lets the screen react to it. The
+	 * fake inbox cursor has one row: moveToNext is always true, every column resolves to index 3,
+	 * and every read returns the message body. Notifying the inbox URI makes the screen read the
+	 * cursor, and idling the looper lets it fill the code field from the body.
+	 */
+	private static void receiveSms(Activity a, String body) {
+		Uri inbox = Uri.parse("content://sms/inbox");
+		shadowOf(a.getContentResolver()).setCursor(inbox, new BaseCursor() {
+			public int getCount() { return 1; }
+			public boolean moveToNext() { return true; }
+			public int getColumnIndex(String column) { return 3; }
+			public String getString(int column) { return body; }
+		});
+		a.getContentResolver().notifyChange(inbox, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -66,20 +85,7 @@
 		// Right after the code has been sent, the button shows a countdown starting at 59 seconds.
 		assertEquals("等待(59s)", text(reg, R.id.teacher_reg_getcode));
 		// the code's SMS arrives in the inbox
-		Uri inbox = Uri.parse("content://sms/inbox");
-		String body = "验证码" + server.sentCode(phone) + "，5分钟内有效";
-		// The fake inbox cursor has one row: moveToNext is always true, every column resolves to
-		// index 3, and every read returns the message body.
-		shadowOf(reg.getContentResolver()).setCursor(inbox, new BaseCursor() {
-			public int getCount() { return 1; }
-			public boolean moveToNext() { return true; }
-			public int getColumnIndex(String column) { return 3; }
-			public String getString(int column) { return body; }
-		});
-		// Notifying the inbox URI makes the screen read the cursor, and idling the looper lets it
-		// fill the code field from the body.
-		reg.getContentResolver().notifyChange(inbox, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveSms(reg, "验证码" + server.sentCode(phone) + "，5分钟内有效");
 		assertEquals(server.sentCode(phone), text(reg, R.id.teacher_reg_code));
 		// Once 60 seconds have passed, the countdown is over and the button shows its normal label
 		// again.
@@ -105,7 +111,12 @@
 		// Asking for a code checks only the phone: first that it is there, then its format. A
 		// rejected request leaves the button label unchanged.
 		assertEquals("请输入手机号码", click(reg, R.id.teacher_reg_getcode));
+		assertEquals("获取验证码", text(reg, R.id.teacher_reg_getcode));
 		type(reg, R.id.teacher_reg_phone, "1360000000");
+		assertEquals("请输入手机号码格式不正确哦", click(reg, R.id.teacher_reg_getcode));
+		assertEquals("获取验证码", text(reg, R.id.teacher_reg_getcode));
+		// Eleven digits starting with 2 are refused here too, and no countdown starts.
+		type(reg, R.id.teacher_reg_phone, "23600000002");
 		assertEquals("请输入手机号码格式不正确哦", click(reg, R.id.teacher_reg_getcode));
 		assertEquals("获取验证码", text(reg, R.id.teacher_reg_getcode));
 		type(reg, R.id.teacher_reg_phone, "");
@@ -137,6 +148,13 @@
 		assertEquals("123456", UserRegisterActivity.getDynamicPass("123456 ref 9876543"));
 		assertEquals("654321", UserRegisterActivity.getDynamicPass("111111或654321"));
 		assertEquals("", UserRegisterActivity.getDynamicPass("12345 a1234567"));
+		// Letters and line breaks end a run just as spaces do, and a run may sit at either end.
+		assertEquals("123456", UserRegisterActivity.getDynamicPass("ab123456cd"));
+		assertEquals("654321", UserRegisterActivity.getDynamicPass("123456\n654321"));
+		assertEquals("123456", UserRegisterActivity.getDynamicPass("123456"));
+		// Eight digits are one run, not a place to find six-digit codes inside.
+		assertEquals("", UserRegisterActivity.getDynamicPass("12345678"));
+		assertEquals("", UserRegisterActivity.getDynamicPass("没有验证码"));
 	}
 
 	@Test
@@ -183,4 +201,34 @@
 		waitFor(edit::isFinishing);
 		assertEquals("保存成功", toast());
 	}
+
+	@Test
+	public void codeRequestCountsDownAndSmsFillsOnlyTheCode() throws Exception {
+		String phone = "13600000005";
+		UserRegisterActivity reg = start(UserRegisterActivity.class);
+		// A message without a six-digit code leaves the code field empty.
+		receiveSms(reg, "您的账户尾号1234已登录");
+		assertEquals("", text(reg, R.id.teacher_reg_code));
+		type(reg, R.id.teacher_reg_phone, phone);
+		reg.findViewById(R.id.teacher_reg_getcode).performClick();
+		waitFor(() -> "验证码已发送".equals(toast()));
+		assertEquals("等待(59s)", text(reg, R.id.teacher_reg_getcode));
+		// Halfway through, the button is still counting down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(text(reg, R.id.teacher_reg_getcode).startsWith("等待("));
+		// The code from the SMS replaces a mistyped one, and the seven-digit order number in the
+		// same message is skipped.
+		type(reg, R.id.teacher_reg_code, "000000");
+		receiveSms(reg, "验证码" + server.sentCode(phone) + "，订单号9876543");
+		assertEquals(server.sentCode(phone), text(reg, R.id.teacher_reg_code));
+		// Sixty seconds after the request, the countdown is over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("获取验证码", text(reg, R.id.teacher_reg_getcode));
+		// The filled code is the one the server sent, so submitting it completes sign-up.
+		type(reg, R.id.teacher_reg_password, "abc123");
+		((CheckBox) reg.findViewById(R.id.reg_checkbox)).setChecked(true);
+		reg.findViewById(R.id.teacher_reg_next).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals(phone, SharedPreferencesUtils.getParam(reg, "name", ""));
+	}
 }
